The debounced dialog click handler drops a tap whenever the time since the shared last-click stamp is shorter than ClickFilter's interval. That difference becomes negative when the device's wall clock moves backwards after a tap is stamped, for example through a manual change or a network time correction. Every later tap on the dialog's actions is then treated as a repeat and silently dropped until the clock catches up with the stored stamp, which can take minutes or hours. A backward clock jump should not lock the dialog: the tap should go through and reset the stamp.

Today filteredOnClick calls System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime(), and compares the result with ClickFilter.getClickInterval() using >=. If the comparison holds, it stamps a fresh System.currentTimeMillis() and forwards the tap to the activity through onClickBody. Otherwise it logs under the ClickFilterHook tag and leaves the stamp alone. The logic assumes the stamp never lies in the future, and currentTimeMillis does not promise that. It is wall-clock time, and the user or the system's time sync can move it backwards.

Here is what happens in that case. With an interval of 1000 ms, suppose a tap is accepted and stamped at 5000, and then the clock is set back so the next tap reads 3000. The difference is -2000, which is less than 1000, so the tap is dropped. Because a dropped tap never touches the stamp, every tap fails the same way until the clock reaches 6000 again. If the clock went back an hour, the dialog's buttons do nothing for an hour and only a log line shows why. The stamp is static and shared with every other listener that uses ClickFilter, so one stale stamp probably blocks those listeners as well. This change covers only this handler.

The fix is to treat a negative elapsed time as a broken stamp rather than as a very recent click. A tap that arrives "before" the last accepted tap cannot be a double tap in any useful sense. Accepting it and stamping the current time puts the stamp back in step with the clock, so debouncing works normally from the very next tap. In the example, the tap at 3000 is accepted and stamped at 3000. A second tap at 3400 is then dropped as a repeat, and a tap at 4000 is accepted.

One alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I do not want that here. The stamp lives in ClickFilter and is probably written with currentTimeMillis by every other listener that shares it. Storing a different time base from one listener would make the comparisons elsewhere meaningless. Handling the negative case keeps the shared stamp in the same units everyone else uses.

I also want the current time read once per tap. Today the comparison and the stamp each call currentTimeMillis separately. With a single value, the value checked is exactly the value stored, and the backward-jump case stamps the same instant that was judged. The stored value may be a millisecond or so earlier than before. That is negligible against any sensible interval and changes nothing a caller relies on.

To keep filteredOnClick readable and to give a test something small to target, I put the decision in a private static method that takes the current time, the last stamp and the interval and returns whether the tap is accepted. It uses long parameters, so whatever numeric type the ClickFilter getters return widens into it. I leave the rest of the path alone. Exceptions from onClickBody are still caught and printed, the log text for a dropped tap stays the same, and forward clock jumps behave as before, since a large positive gap already passes the >= check.

On edge cases: an elapsed time of exactly 0 is still dropped whenever the interval is positive, as today, because only strictly negative values take the new branch. An interval of 0 or less still accepts every non-negative gap, and now every negative one as well. The first tap after start-up is probably compared against a stamp of 0, so the gap is positive and the tap is accepted as before. The class header and the comments inside filteredOnClick describe the acceptance rule and need to mention the backward-clock case. The comment on the dropped branch should make clear that only gaps from zero up to just below the interval are dropped.

A test should pin down the decision method directly. With an interval of 1000 and a stamp of 5000, taps at 5200 and 5900 are rejected, 6000 is accepted, and 3000 is accepted. An elapsed time of exactly 0 is rejected. A second check should confirm that after the backward tap the stamp equals the time that was read, so a following tap 400 ms later is rejected.

@@ -4,6 +4,8 @@
  * passes it to filteredOnClick. That method accepts the tap only when at least ClickFilter's
  * interval has passed since the static last-click time. An accepted tap updates that time before
  * the activity is called, and the time is shared with every other listener that uses ClickFilter.
+ * If the wall clock has moved behind the stored time, the tap is accepted and re-stamps it, so a
+ * backward clock change cannot block the dialog until the clock catches up.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -45,6 +47,17 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.home.UserDetailActivity$$Lambda$10", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    private static boolean isClickAccepted(long now, long lastClickTime, long clickInterval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            // The wall clock is behind the stored stamp (manual change or time sync). Treating the
+            // negative gap as a repeat would drop every tap until the clock catches up, so accept
+            // the tap and let the caller re-stamp it with the current time.
+            return true;
+        }
+        return elapsed >= clickInterval;
+    }
+
     private static final void onClickBody(UserDetailDialogClickListener userDetailDialogClickListener, View view, JoinPoint joinPoint) {
         // Calls the instance method on the stored activity, so the listener holds that activity
         // for as long as the view keeps the listener.
@@ -61,19 +74,23 @@
     }
 
     private static final void filteredOnClick(UserDetailDialogClickListener userDetailDialogClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Runs the click only when the filter interval has passed since the last accepted click,
+        // or when the clock has moved behind the last stamp. The time is read once so the value
+        // checked is the value stored.
+        long now = System.currentTimeMillis();
+        if (isClickAccepted(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // Example: with an interval of 1000 ms and a last stamp at 5000, taps at 5200 and 5900
-            // are dropped and a tap at 6000 is accepted and stamped.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // are dropped and a tap at 6000 is accepted and stamped. If the clock is set back so a
+            // tap reads 3000, it is accepted and stamped at 3000.
+            ClickFilter.setLastClickTime(now);
             try {
                 onClickBody(userDetailDialogClickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            // A dropped tap is logged under the ClickFilterHook tag and leaves the stamp as it
-            // was.
+            // Only a gap from zero up to just below the interval is dropped. A dropped tap is
+            // logged under the ClickFilterHook tag and leaves the stamp as it was.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
